After the co-applicant history is processed, the status label can still say "in progress" when the displayed request does not have that status, because an earlier entry or response set it. The label should always describe the same entry as the displayed request ID, so users are not misled.

processHistory walks historyList and lets each entry overwrite the display fields, so requestId ends up belonging to the last entry. statusText does not follow that rule. It is assigned only when coAppStatus is "2", and nothing in that branch handles any other status. Once one entry has written the in-progress text, a later entry with a different status leaves it standing. The same happens between calls if the view model is reused: a request that was in progress on the first load and has moved on by the second keeps its old label.

I want statusText assigned on every pass, with the in-progress string for status "2" and null for everything else. Clearing the field once before the loop would fix the carry-over between calls, but it would still let an earlier entry label a later one. Null suits the cleared state because context?.getString already yields null when context is null, so the field can hold null today. I do not want to invent wording for the other statuses, since nothing here says what they mean.

Take the entries (status "2", payment "1") followed by (status "1", payment "0"). Under the present lines statusText finishes as the in-progress text while requestId comes from the second entry. Under the new lines the second pass sets statusText to null, which matches that request. With a single status "2" entry and a non-null context, the result is the in-progress text both before and after. The comment above the loop uses this very pair and says that statusText stays in progress, so it has to change too.

paymentRequired has a similar carry-over, but it concerns whether a payment is due rather than a label, so I leave it as it is. In the example it still ends at 1. EditDalbeTixFragment calls processHistory with the response and a context, and that call does not change. Whatever displays statusText probably accepts null already, but this is worth checking in the layout. A test should pin down the two-entry case in both orders, and a second call whose only entry has status "1" after a first call with status "2".

@@ -283,8 +283,8 @@
         // Each entry overwrites the fields, so the fields set on every pass end up with the last
         // entry's values. Conditional fields keep the value from the latest entry that matched.
         // For example, with entries (status "2", payment "1") then (status "1", payment "0"),
-        // paymentRequired stays 1 and statusText stays in progress, but requestId comes from the
-        // second entry.
+        // paymentRequired stays 1, but requestId and statusText come from the second entry, so
+        // statusText is null.
         for (data in historyList) {
             AppLogger.log("size of list after added==" + data.verificationData.size)
 
@@ -297,9 +297,14 @@
             if (data.coAppStatus == "2" && data.isPaymentRequired == "1") {
                 paymentRequired.value = data.isPaymentRequired?.toInt()
             }
-            if (data.coAppStatus == "2") {
-                statusText.value = context?.getString(R.string.txt_in_progress)
-            }
+            // Set on every pass, so statusText always describes the same entry as requestId. Only
+            // status "2" has a label here, and any other status clears the text.
+            statusText.value =
+                if (data.coAppStatus == "2") {
+                    context?.getString(R.string.txt_in_progress)
+                } else {
+                    null
+                }
 
             dalbeTixName.value = data.dalbeTixName
             // A marital status of 2 gives "Spouse", and any other value, including null, gives
